The image pager does not really follow its data. After `clear()` and `addPage()`, the pages already on screen keep their old pictures and old tagged items. The base adapter treats every existing page as unchanged, so a banner refresh can show stale images and report the wrong item on tap.

A click listener set after pages exist never reaches them. Callers that rebuild a banner also have to clear it and add pages one at a time, which refreshes the pager once per item.

Wanted: live pages are rebuilt whenever the item they show changes, a new listener reaches pages already built, and a full set of pages can be replaced with a single refresh.

Today `ImagePagerAdapter` keeps a plain list of `ImageItem`s. `instantiateItem` inflates a page, picks the item with `position % ListUtils.size(pages)` and starts a Glide load into a `PageImageTarget`. It tags the image view with the item and attaches whatever `clickListener` is set at that moment. `addPage` and `clear` change the list and call `notifyDataSetChanged()`.

The class does not override `getItemPosition`. `PagerAdapter`'s default answer for every page is `POSITION_UNCHANGED`, so on `notifyDataSetChanged()` the pager keeps every view it already holds and only builds views for positions it has never seen.

Take a banner that currently shows items X and Y. A caller rebuilds it by calling `clear()` and then `addPage` for A, B and C.

- The views at positions 0 and 1 were built for X and Y.
- After the change, position 0 should show `pages.get(0 % 3)`, which is A, and position 1 should show B.
- Because the adapter says "unchanged", the pager keeps the X and Y views. The user sees the old pictures.
- Those views still carry X and Y as tags. The shared click listener reads the tag to find the banner, so it opens the old target.

The callers follow exactly this pattern: a new adapter or an existing one, `clear()`, then `addPage` in a loop.

To answer `getItemPosition` properly, the adapter has to know, for each view it has handed out, which position and which item that view was built for. `isViewFromObject` compares the view with the object, and `instantiateItem` returns the item view itself. So the natural key is that view. I keep a map from the returned view to a small private record holding the position, the `ImageItem`, the URL it was loaded with, and the `ImageView`. Entries go in during `instantiateItem` and come out in `destroyItem`.

I considered storing the position as a tag on the item view instead. The image view's tag is already taken by the `ImageItem`, and callers read it. A keyed tag would need an id resource I have no reason to believe exists. A map inside the adapter avoids both problems.

`getItemPosition` then returns `POSITION_NONE` in these cases:

- the object is unknown;
- the list is empty;
- the recorded position is no longer below `getCount()`;
- the item that the recorded position now maps to is not the same instance the page was built with;
- that item's URL differs from the one loaded.

Otherwise it returns `POSITION_UNCHANGED`. `ImageItem` has a public `setUrl`, so a caller may change a URL in place; comparing the stored URL catches that. The comparison is a small null-safe string equality, because a URL may be null.

With `POSITION_NONE` the pager destroys the view through `destroyItem`, which also drops it from the map, and calls `instantiateItem` again. The fresh view gets the right image, tag and listener. Views whose item has not changed are kept, so an `addPage` that only appends does not flicker pages at positions below the old item count.

I choose not to return `POSITION_NONE` for every page unconditionally. It would be simpler, but it would rebuild and reload every visible banner on every `addPage`, including the page the user is looking at.

The bound checks follow from `getCount()`.

- With one item the count is 1. With two or more it is `Integer.MAX_VALUE`, and with none it is 0.
- Going from two items to one, a view at position 1 fails `1 >= 1` and is dropped. Position 0 stays only if the single remaining item is the one it showed.
- Going from one item to two, position 0 still maps to `pages.get(0 % 2)`. If that is the same item, the page survives.
- After `clear()` the size is 0, so every live page is dropped. This also keeps the modulo in `getItemPosition` safe from division by zero.

The listener gap has the same root: nothing remembers the built pages. The comment in `instantiateItem` says the listener must be set before pages are created. The callers do set it first, but nothing enforces that. With the map of live pages, `setClickListener` can store the listener and also push it onto every live image view. A later change of listener then reaches pages already on screen. I rewrite that comment, because its warning stops being true.

Rebuilding a banner one `addPage` at a time notifies the pager once for `clear()` and once per item. With real invalidation, each notification can cause the pager to re-evaluate its pages. I add a public method that replaces the whole list with a given list and notifies once. A null list is treated as empty, matching `clear()`.

`addPage` and `clear` keep their names, signatures and behaviour. The callers compile unchanged and simply get correct refreshes. `ImageItem` and its tag handling do not change, so the click listeners that cast `getTag()` keep working. The header comment says `addPage` and `clear` refresh the pager; I extend it to say that pages whose item changed are rebuilt and that the listener reaches live pages.

The new code needs `java.util.HashMap` and `java.util.Map`. `POSITION_NONE` and `POSITION_UNCHANGED` are inherited constants of `PagerAdapter`, so they need no import.

A test should pin down these cases:

- A page built for one item reports `POSITION_NONE` after `clear()` plus `addPage` of a different item.
- A page at position 0 still reports `POSITION_UNCHANGED` after a second item is appended.
- A page at position 1 is dropped when the list shrinks to one item.
- Calling `setUrl` on the displayed item invalidates its page.
- `setClickListener` after `instantiateItem` changes the listener on the returned image view.
- Replacing the list with three items leaves `getCount()` at `Integer.MAX_VALUE` after one notification.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages, each an image that Glide loads from an ImageItem URL into the inflated
  * layout. Two or more items report Integer.MAX_VALUE pages and map positions back onto the list by
- * modulo, so the pager loops; addPage and clear refresh the pager after each change. Each image
- * view is tagged with its ImageItem, which lets one shared click listener find the tapped item.
+ * modulo, so the pager loops; addPage, clear and setPages refresh the pager after each change, and
+ * any live page whose position now maps to a different item (or URL) is rebuilt. Each image view
+ * is tagged with its ImageItem, which lets one shared click listener find the tapped item; a new
+ * listener is also applied to pages that already exist.
  */
 package com.valdafen.wdj.adapter;
 
@@ -20,7 +22,9 @@
 import com.valdafen.wdj.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
   LayoutInflater inflater;
@@ -30,6 +34,9 @@
   final List<ImageItem> pages = new ArrayList<>();
 
   private View.OnClickListener clickListener;
+
+  // Pages currently handed to the pager, keyed by the view returned from instantiateItem.
+  private final Map<View, LivePage> livePages = new HashMap<>();
 
   public ImagePagerAdapter(Context context) {
     this.context = context;
@@ -64,9 +71,10 @@
     container.addView(itemView);
 
     image.setTag(item);
-    // The listener is read when each page is built, so setClickListener has to run before pages
-    // are created for them to get it.
+    // New pages take the current listener; setClickListener updates pages built before it.
     image.setOnClickListener(clickListener);
+
+    livePages.put(itemView, new LivePage(position, item, image));
 
     return itemView;
   }
@@ -74,10 +82,35 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+    livePages.remove(object);
+  }
+
+  // Keeps a page only while its position still maps onto the same item and URL it was built for.
+  @Override
+  public int getItemPosition(Object object) {
+    LivePage page = livePages.get(object);
+    int size = ListUtils.size(pages);
+    if (page == null || size == 0 || page.position >= getCount()) {
+      return POSITION_NONE;
+    }
+
+    ImageItem current = pages.get(page.position % size);
+    if (current != page.item || !sameUrl(current.getUrl(), page.url)) {
+      return POSITION_NONE;
+    }
+    return POSITION_UNCHANGED;
+  }
+
+  private static boolean sameUrl(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public void setClickListener(View.OnClickListener l) {
     clickListener = l;
+
+    for (LivePage page : livePages.values()) {
+      page.image.setOnClickListener(l);
+    }
   }
 
   public void addPage(ImageItem page) {
@@ -90,6 +123,33 @@
     pages.clear();
 
     notifyDataSetChanged();
+  }
+
+  // Replaces every page at once and refreshes the pager a single time.
+  public void setPages(List<ImageItem> newPages) {
+    pages.clear();
+    if (newPages != null) {
+      pages.addAll(newPages);
+    }
+
+    notifyDataSetChanged();
+  }
+
+  private static class LivePage {
+    final int position;
+
+    final ImageItem item;
+
+    final String url;
+
+    final ImageView image;
+
+    LivePage(int position, ImageItem item, ImageView image) {
+      this.position = position;
+      this.item = item;
+      this.url = item.getUrl();
+      this.image = image;
+    }
   }
 
   public static class ImageItem {
